The radio picker can only ever present the first station in the repo's list, so a listener has no way to reach the others. Let the host move the picker to the next or previous station, continuing from the opposite end when the list runs out. The chosen station should stay on display when the list refreshes, as long as it is still there. Until someone moves, the first station shows as today.

The limit sits in `stationsObserver`, which passes `it?.firstOrNull()` to `show` on every emission. Nothing records a choice, so with stations A, B and C the picker shows A, and B and C are unreachable. Adding a way to step is not enough by itself: if the observer kept taking the first entry, the next refresh of the list would throw the user back to A. The observer and the stepping therefore have to agree on which station is current.

I will remember the station the user stepped to and derive its position from whichever list is at hand. Storing a bare index would be simpler, but it breaks when the order changes: if the user is on B in A, B, C and the repo then emits D, A, B, index 1 would silently switch to A. Today that emission shows D. With the remembered station, the lookup finds B at index 2 and B stays on display. A user who has never stepped has nothing remembered, so the lookup gives 0 and D appears as it does now.

The lookup tries `indexOf` first and falls back to comparing titles. A refresh probably delivers new `StationItem` objects, and some fields may differ, so equality alone could lose the choice. Title alone would be weak in the other direction: with two different stations sharing a title, stepping would keep finding the first of them and never get past the second. If neither check matches, the station is gone and the picker returns to the first entry. The choice is still remembered, so the station comes back if a later list contains it again.

For the ends of the list I want wrap-around, and `mod` suits it because its result is never negative for a positive size. From A in a list of three, stepping back computes `(0 - 1).mod(3)`, which is 2, so C is shown; the `%` operator would give -1 and an invalid index. A list of one station steps onto itself. With no repo yet, or with a null or empty list, stepping returns early and leaves the display alone. In the observer, an empty list still reaches `show` as null, because `getOrNull(0)` finds nothing, so the last station remains.

The stepping functions read the current value of `stationRepo.stations` and go through `show`, so the picture and title are updated the same way for a stepped station as for an emitted one. They change only what is presented; the controls that call them still have to be wired up by the host. The comments that promise the first station need adjusting too. Tests should pin down wrapping in both directions, a refresh that reorders the list, a refresh that drops the chosen station, two stations with one title, and stepping on an empty list.

@@ -1,5 +1,6 @@
 /*
- * Follows the station repo and shows its first station in the radio picker. init registers an
+ * Follows the station repo and shows its first station in the radio picker, or the one the user has
+ * stepped to with nextStation or previousStation. init registers an
  * observer that outlives any lifecycle, so onCleared must remove it through the kept repo
  * reference. Each station change updates the picture, the title and, when the brand colour parses,
  * both the play tint and the host's app bar through the appBarColor callback. Like and schedule
@@ -41,9 +42,13 @@
      * A null or empty station list reaches show as null and is ignored, so the last station shown
      * stays on screen.
      */
-    private val stationsObserver = Observer<List<StationItem>?> { show(it?.firstOrNull()) }
+    private val stationsObserver = Observer<List<StationItem>?> { stations ->
+        show(stations?.getOrNull(shownIndex(stations)))
+    }
+    /** The station the user last stepped to; null until then, which means the first station. */
+    private var pickedStation: StationItem? = null
 
-    /** Shows the first of the repo's stations, and tints the app bar in its brand colour. */
+    /** Starts on the first of the repo's stations, and tints the app bar in its brand colour. */
     fun init(stationRepo: StationRepo, streamRepo: StreamRepo, scheduleRepo: ScheduleRepo,
              stationStackRepo: StackRepo, likeRepo: LikeRepo, player: Any?, appBarColor: (Color) -> Unit) {
         this.stationRepo = stationRepo
@@ -51,6 +56,33 @@
         // observeForever is not tied to a lifecycle, which is why onCleared must unregister this
         // same observer instance.
         stationRepo.stations.observeForever(stationsObserver)
+    }
+
+    /** Shows the station after the current one; after the last comes the first. */
+    fun nextStation() {
+        step(1)
+    }
+
+    /** Shows the station before the current one; before the first comes the last. */
+    fun previousStation() {
+        step(-1)
+    }
+
+    private fun step(offset: Int) {
+        val stations = stationRepo?.stations?.value ?: return
+        if (stations.isEmpty()) return
+        val station = stations[(shownIndex(stations) + offset).mod(stations.size)]
+        pickedStation = station
+        show(station)
+    }
+
+    private fun shownIndex(stations: List<StationItem>): Int {
+        val picked = pickedStation ?: return 0
+        val exact = stations.indexOf(picked)
+        if (exact >= 0) return exact
+        // A refreshed list may describe the same station anew, so the title decides next. A station
+        // that is gone gives way to the first one.
+        return stations.indexOfFirst { it.title == picked.title }.coerceAtLeast(0)
     }
 
     private fun show(station: StationItem?) {
